When the white light screen fails to read the switch or the brightness gear from the camera, it offers no way to try again: the user gets a toast or an "unknown" brightness and has to leave and reopen the screen. Let a tap on the brightness line repeat whichever of the two reads failed, and only those. With nothing failed, or a repeat still unanswered, the tap should do nothing. Once the device takes a new switch state, the box must show the state that was asked for, even if a repeated read answers in between.

Two things are read from the camera here, and each can fail separately. When the switch cannot be read, showLoading() shows the device_config_load_failed toast and does nothing else. When the brightness cannot be read, showError() puts whitelight_brightness_unknown in the text. Neither callback remembers that anything went wrong, and onClick() has no branch after the one for whitelight_switch, so the user cannot ask again from this screen. The failed switch read is the worse one, because once the toast is gone the box looks just like one whose state is known.

The brightness line is the natural place for a retry. It already says "unknown" when its read fails, and today it has no click listener. Using the switch itself for this would be wrong: a tap there means "write this state", and quietly turning it into a read after a failure would take away something that works now. A separate button would need a layout change and a new label, which is more than this calls for. The price is that nothing on the screen announces the tap, so I state it in the class comment.

I want the tap to repeat only what failed. Asking for both every time would be shorter, but it would re-read a switch whose state is already known, with more chances for an answer to cross a write. So I keep one flag per read, set in showLoading() and in showError(). The retry clears a flag before it calls load() or save(). Clearing first matters in two ways: a second impatient tap finds nothing to repeat while the first is out, and if the presenter answers with a failure before the call returns, the flag ends up set again instead of being wiped.

The retry does affect the write path. At present onClick() puts the box back to its old state, sends the wanted one, and hideLoading() flips whatever the box shows at that moment. That holds only while nobody else touches the box between the tap and the answer. A repeated read is exactly such a visitor, since its answer sets the switch state through setSwitch(). I therefore keep the wanted state in a field and let hideLoading() show that value directly.

Take a box that is unchecked after a failed read. The user taps it, so wanted is true and the box goes back to unchecked; then they tap the brightness line, and the read answers true before the write is confirmed. Flipping in hideLoading() would turn the checked box to unchecked although the light is on. With the remembered value the box is set to true and stays right. Without a read in between, both ways give the same result: unchecked becomes checked.

A write that the device takes also settles the question the failed read left open, because the state is then known. So hideLoading() clears the switch flag, and a later tap on the brightness line does not fetch it again. A refused write tells us nothing, so showSuccess(), which reports the refusal, needs no change and the flag stays as it is.

For the brightness alone: if the read fails, the line shows the unknown text, and today a tap on it does nothing. Afterwards the tap calls save() once, the line keeps the unknown text until an answer comes, and another failure simply makes the line tappable again. If the gear was read and the switch was too, the tap calls neither method. All this relies on the presenter answering every read with either a result or a failure, which it probably does but which is worth checking.

A test should fail each read separately and check that a tap repeats just that one, that two quick taps send one request, and that a tap after two good reads sends none. It should also let a repeated switch read answer true between a write of true and its confirmation, and expect a checked box. DeviceLightsSirenJobsTest already opens this screen from the hub, so such cases probably fit there.

@@ -12,12 +12,19 @@
 /**
  * The linkage white light of a cloud camera ("device" extra): whether it lights on alarm, and
  * its brightness gear. WhiteLightPresenter reads the switch with load(), writes it with
- * setEnabled() and reads the brightness with save().
+ * setEnabled() and reads the brightness with save(). A tap on the brightness line repeats
+ * the reads that failed.
  */
 public class WhitelightConfigActivity<T extends DeviceSettingContract.Presenter> extends BaseMvpActivity<T>
         implements DeviceSettingContract.View2, View.OnClickListener {
     private CheckBox lightSwitch;
     private TextView brightnessText;
+    /** The switch state last asked of the device. */
+    private boolean wantedSwitch;
+    /** The last read of the switch failed and has not been repeated. */
+    private boolean switchReadFailed;
+    /** The last read of the brightness failed and has not been repeated. */
+    private boolean brightnessReadFailed;
 
     @Override
     protected void initLayout() {
@@ -35,6 +42,7 @@
         lightSwitch = findViewById(R.id.whitelight_switch);
         lightSwitch.setOnClickListener(this);
         brightnessText = findViewById(R.id.whitelight_brightness);
+        brightnessText.setOnClickListener(this);
         brightnessText.setText(R.string.whitelight_brightness_unknown);
     }
 
@@ -55,9 +63,26 @@
             finish();
         } else if (v.getId() == R.id.whitelight_switch) {
             // The box shows the new state only once the device has taken it.
-            boolean wanted = lightSwitch.isChecked();
-            lightSwitch.setChecked(!wanted);
-            mPresenter.setEnabled(wanted);
+            wantedSwitch = lightSwitch.isChecked();
+            lightSwitch.setChecked(!wantedSwitch);
+            mPresenter.setEnabled(wantedSwitch);
+        } else if (v.getId() == R.id.whitelight_brightness) {
+            retryFailedReads();
+        }
+    }
+
+    /**
+     * Repeats the reads that failed, and only those. Each flag is cleared before its read goes
+     * out, so that a second tap does not send it again while the answer is awaited.
+     */
+    private void retryFailedReads() {
+        if (switchReadFailed) {
+            switchReadFailed = false;
+            mPresenter.load();
+        }
+        if (brightnessReadFailed) {
+            brightnessReadFailed = false;
+            mPresenter.save();
         }
     }
 
@@ -70,13 +95,16 @@
     /** The switch could not be read. */
     @Override
     public void showLoading() {
+        switchReadFailed = true;
         showToastInfo(R.string.device_config_load_failed);
     }
 
-    /** The device took the new switch state. */
+    /** The device took the new switch state, so the state is known even if its read failed. */
     @Override
     public void hideLoading() {
-        lightSwitch.setChecked(!lightSwitch.isChecked());
+        switchReadFailed = false;
+        // Not a flip of the box: a repeated read may have changed it since the tap.
+        lightSwitch.setChecked(wantedSwitch);
     }
 
     /** The device refused the new switch state. */
@@ -93,6 +121,7 @@
 
     @Override
     public void showError() {
+        brightnessReadFailed = true;
         brightnessText.setText(R.string.whitelight_brightness_unknown);
     }
 }
